Adding a partition equal to one already in an activity graph, or removing one it does not contain, passes without a trace. Make both cases visible in the log as low-level diagnostics, so partition bugs can be traced, while leaving the behaviour for callers unchanged.

Two calls here can leave the partition list as it was and say nothing. addPartition skips the whole body when contains finds a match, and because that check uses equals, the match may be a different instance from the one passed in. removePartition throws away the boolean that partition.remove returns and then calls setChanged regardless, so a failed removal looks just like a successful one. Somebody puzzling over a missing or lingering partition gets no hint from either.

I want a log record in exactly those two cases. Throwing, or returning a flag, would alter what callers get, and skipping setChanged after a failed removal could alter what observers see, so neither belongs in a diagnostics task. java.util.logging needs no new dependency. I choose FINE because ignoring a duplicate is documented behaviour, not a fault. Both messages sit behind isLoggable, so with that level off no partition is turned into text and no second search with indexOf takes place.

Take a list holding only A, and a B that equals A. Today addPartition(B) leaves the list at one entry and is silent; afterwards the list is the same and, with FINE enabled, the record says B was not added because it equals the one at index 0. For a C that equals nothing in that list, removePartition(C) today just calls setChanged; afterwards it still does, preceded by a record that C was not in a list of size 1. A null argument is safe, since string concatenation prints it as null.

The Javadoc on addPartition says nothing is done for a duplicate, which stops being quite true, so its wording has to follow. SimpleActivityGraph creates the graph with the no-argument constructor, and a static logger does not affect that. A test should attach a handler at FINE and pin down one record per ineffective call, none for effective ones, and an unchanged list in both ineffective cases. FINE is normally off by default, so whoever investigates has to enable it.

@@ -10,6 +10,8 @@
 import java.util.ArrayList;
 import java.util.Hashtable;
 import java.util.List;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import unnamed.ColorParser;
 import unnamed.IconLoader;
@@ -27,7 +29,12 @@
     public List partition = new ArrayList(0);
     
     /** 
-     * パーティションを追加します。既に含まれている場合は何もしません。
+     * 診断用のロガー
+     */
+    private static final Logger LOGGER = Logger.getLogger(UActivityGraphImp.class.getName());
+    
+    /** 
+     * パーティションを追加します。既に含まれている場合は追加せず、診断ログのみ出力します。
      * 
      * @param parti 追加するパーティション
      * @see JP.co.obnevio.caddies.uml.BehavioralElements.ActivityGraphs.UActivityGraph#addPartition(UPartition)
@@ -38,6 +45,9 @@
         if (!partition.contains(parti)) {
             partition.add(parti);
             setChanged();
+        } else if (LOGGER.isLoggable(Level.FINE)) {
+            LOGGER.fine("Partition " + parti + " not added: equal to the one at index "
+                    + partition.indexOf(parti));
         }
     }
     
@@ -49,7 +59,11 @@
      */
     public void removePartition(UPartition partiti) {
         // setChanged runs even when the partition was not in the list.
-        partition.remove(partiti);
+        boolean removed = partition.remove(partiti);
+        if (!removed && LOGGER.isLoggable(Level.FINE)) {
+            LOGGER.fine("Partition " + partiti + " not removed: not in the list of size "
+                    + partition.size());
+        }
         setChanged();
     }
 
